The user storage peripheral keeps showing things that are no longer true. After a memory card is pulled out, its name, capacity and free space stay on display next to "no media", and a newly inserted card appears under the old card's details until the drone describes it. Free space also stays frozen at its last value while the storage is not ready. When the drone denies a formatting, the storage reads as denied until the drone happens to report its state again. Applications should only see details that hold now, and a denial should be momentary.

The core object that applications read is also the only place where this controller remembers the states, media info and free space the drone reports for a storage. onState writes the two states into it, onInfo writes the media info, onMonitor writes the available space, and onFormatResult writes a result over the file system state. Each callback touches the fields its own news is about and none of them considers what that news means for the others. That is the cause of all the stale values.

Take a removable storage with a card named A, a capacity of 64000000000 and a free space of 3000000000. The card is pulled and onState arrives with UNDETECTED, which maps to NO_MEDIA. Under the present lines core.physicalState changes, monitoring is asked to stop, and the update goes out with card A and 3000000000 still in place. If a card B is then inserted and its state arrives before its info, the application sees an available medium called A.

The denied formatting is a different symptom of the same mixing. Suppose the last reported state is READY and the drone answers a format request with DENIED. The present code sets FORMATTING_DENIED on the core and stops there, so READY is lost even though nothing on the storage has changed. Only another onState can bring it back, and a drone that has refused to do anything probably has no reason to send one.

It also matters that updateMonitoring derives readiness from the core's states. A formatting result is not a state of the storage, yet once written there it counts as one: a storage that was refused a formatting would be judged not ready if readiness were evaluated again before the next state report. Readiness should rest on what the drone reported, not on what is being displayed at that moment.

So I want Storage to keep the drone's last reports itself and to decide what the core shows. It holds the reported physical state, file system state and media info, and readiness becomes a property computed from the first two. The callbacks translate protocol values and hand them over. The alternative is to reset fields directly inside each callback, but then the rules about which report voids which detail are scattered over four methods, and the denied case still has nothing trustworthy to go back to.

Clearing needs a value that means "nothing known". I would rather not guess a sentinel for the free space or assume that the media info may be null. A freshly created core already holds whatever it shows before the drone has said anything, so I read both values at construction and write those back when a detail becomes void. An application then sees the same thing for a removed card as for a storage that was never described, which it already has to cope with.

Media info is dropped when the physical state changes to NO_MEDIA, not on every report of it. The order of events on insertion is not something these lines guarantee: the info of card B may come just before the state that says a medium is there. If it does, the info is held while NO_MEDIA is the last reported state and shown as soon as another state arrives. A second NO_MEDIA report in between does not throw it away. Showing the info immediately in that situation would put a card's name next to "no media" again.

For the other physical states the info stays. A medium that is too small or too slow is still in the slot, and its name and capacity are useful for explaining the problem to the user. The same goes for USB mass storage. Only the absence of a medium makes the info meaningless.

Free space follows a stricter rule, because it is a measurement and is only monitored while the storage is ready. Whenever a state report leaves the storage not ready, the space goes back to its initial value. A measurement already on its way when monitoring stops could arrive afterwards and restore the old number, so measurements received while the storage is known not to be ready are ignored. Before the first physical state has arrived I cannot tell either way, so a measurement is still shown then, as it is today; the first state report settles whether it stands.

With the new lines, pulling card A gives NO_MEDIA together with the initial media info and free space in a single update, since onState still notifies once at its end. If the info for B arrives next, with a capacity of 32000000000, nothing visible changes. When AVAILABLE and READY follow, B and its capacity appear with that state, and the free space appears with the first measurement after it.

For the denial, starting from READY, the core is set to FORMATTING_DENIED and notified, then set back to READY and notified again. Two notifications are needed, because a single one at the end would hide the refusal completely. This relies on notifyUpdated reaching observers before it returns, which is probably so but should be checked against the core. If the drone refuses because a formatting is already running, the storage returns to FORMATTING, which is correct too. If no file system state was ever reported there is nothing to return to, and the denial stays as it does now.

I leave success and failure as they are. Those results follow a formatting that really took place, so the state reported before them may well be FORMATTING or a need for formatting, and going back to it would tell the user something false. The next state report replaces the result, exactly as it does at present.

Some behaviour must not move. A state with no groundsdk counterpart still arrives as null and leaves the previous one standing, so both arguments of the new method accept null and mean "keep the last one". The monitoring flag is still taken from monitorEnabled before updateMonitoring runs, so when a report carries both states, start and stop commands go out under the same conditions. The constructor that DroneController uses and the collecting functions that the set adapter calls are not affected, so nothing outside needs to change.

Tests should pin down the sequences, because the defects only appear between events. One removes a card and expects the info and the free space to be back at their initial values in the same update as NO_MEDIA. One sends the new card's info before its state and expects it to show only with that state, even after a repeated NO_MEDIA. One sends a measurement while the storage is formatting and expects it to be ignored. The last denies a formatting from READY and expects observers to see FORMATTING_DENIED and then READY, while a successful result stays until the next state.

@@ -12,6 +12,9 @@
  * User storage peripheral controller for Anafi family drones, driven by the `user_storage_v2` feature:
  * publishes an [UserStorageCore.Internal] or [UserStorageCore.Removable] for each storage the drone
  * describes, and monitors the free space of the storages that are ready.
+ *
+ * A storage only shows what holds at present: its media info goes away with the medium, its free space is shown
+ * while the storage is ready, and a denied formatting gives way to the state that the drone last reported.
  */
 class AnafiUserStorage(droneController: DroneController) : DroneComponentController(droneController) {
 
@@ -22,6 +25,26 @@
             ArsdkFeatureUserStorageV2.StorageType.INTERNAL_STORAGE -> UserStorageCore.Internal(componentStore, this)
             ArsdkFeatureUserStorageV2.StorageType.REMOVABLE_STORAGE -> UserStorageCore.Removable(componentStore, this)
         }
+
+        /** Media info that [core] shows when the drone has described no medium. */
+        private val noMediaInfo = core.mediaInfo
+
+        /** Free space that [core] shows when the drone has measured none. */
+        private val noFreeSpace = core.availableSpace
+
+        /** Media info the drone last reported, [noMediaInfo] once the medium it describes is gone. */
+        private var mediaInfo = noMediaInfo
+
+        /** Physical state the drone last reported, `null` until it reports one. */
+        private var physicalState: UserStorage.PhysicalState? = null
+
+        /** File system state the drone last reported, `null` until it reports one. */
+        private var fileSystemState: UserStorage.FileSystemState? = null
+
+        /** Whether the storage is ready for use, going by the states the drone last reported. */
+        val ready
+            get() = physicalState == UserStorage.PhysicalState.AVAILABLE
+                    && fileSystemState == UserStorage.FileSystemState.READY
 
         /** Whether free space monitoring is asked. */
         var monitoring = false
@@ -34,6 +57,60 @@
             formattingTypes.isEmpty() -> sendCommand(ArsdkFeatureUserStorageV2.encodeFormat(id, ""))
             else -> false
         }
+
+        /**
+         * Takes in the states the drone reports, and withdraws from [core] the details they make void. Does not
+         * notify the update.
+         *
+         * @param physical reported physical state, `null` to keep the last one
+         * @param fileSystem reported file system state, `null` to keep the last one
+         */
+        fun updateStates(physical: UserStorage.PhysicalState?, fileSystem: UserStorage.FileSystemState?) {
+            // only when the medium leaves: the info of the next one may come ahead of its state
+            if (physical == UserStorage.PhysicalState.NO_MEDIA && physicalState != physical) mediaInfo = noMediaInfo
+            physical?.let {
+                physicalState = it
+                core.physicalState = it
+            }
+            fileSystem?.let {
+                fileSystemState = it
+                core.fileSystemState = it
+            }
+            showMediaInfo()
+            if (!ready) core.availableSpace = noFreeSpace
+        }
+
+        /** Takes in the media info the drone reports. */
+        fun updateMediaInfo(info: UserStorage.MediaInfo) {
+            mediaInfo = info
+            showMediaInfo()
+            core.notifyUpdated()
+        }
+
+        /** Takes in the free space the drone reports, unless the storage is known not to be ready. */
+        fun updateFreeSpace(freeSpace: Long) {
+            if (physicalState != null && !ready) return
+            core.availableSpace = freeSpace
+            core.notifyUpdated()
+        }
+
+        /**
+         * Shows the result of a formatting. A denied formatting leaves the storage as it was, so the file system
+         * state last reported is shown again right after; other results stay until the drone reports a state.
+         */
+        fun showFormatResult(result: UserStorage.FileSystemState) {
+            core.fileSystemState = result
+            core.notifyUpdated()
+            if (result == UserStorage.FileSystemState.FORMATTING_DENIED) {
+                core.fileSystemState = fileSystemState ?: return
+                core.notifyUpdated()
+            }
+        }
+
+        /** Shows the media info last reported, or none while there is no medium. */
+        private fun showMediaInfo() {
+            core.mediaInfo = if (physicalState == UserStorage.PhysicalState.NO_MEDIA) noMediaInfo else mediaInfo
+        }
     }
 
     /** Storages by id. */
@@ -54,8 +131,6 @@
 
     /** Starts or stops the free space monitoring of a storage, as its state asks. */
     private fun Storage.updateMonitoring() {
-        val ready = core.physicalState == UserStorage.PhysicalState.AVAILABLE
-                && core.fileSystemState == UserStorage.FileSystemState.READY
         if (ready != monitoring && sendCommand(if (ready) ArsdkFeatureUserStorageV2.encodeStartMonitoring(id, 0)
                 else ArsdkFeatureUserStorageV2.encodeStopMonitoring(id))) {
             monitoring = ready
@@ -75,8 +150,7 @@
                              fileSystemState: ArsdkFeatureUserStorageV2.FsState?, attributes: Int,
                              monitorEnabled: Int, monitorPeriod: Int, fsType: String, listFlags: Int) {
             val storage = storages[storageId] ?: return
-            physicalState?.gsdk?.let { storage.core.physicalState = it }
-            fileSystemState?.gsdk?.let { storage.core.fileSystemState = it }
+            storage.updateStates(physicalState?.gsdk, fileSystemState?.gsdk)
             storage.monitoring = monitorEnabled == 1
             storage.updateMonitoring()
             storage.core.notifyUpdated()
@@ -89,29 +163,20 @@
         }
 
         override fun onInfo(storageId: Int, name: String, capacity: Long, listFlags: Int) {
-            storages[storageId]?.core?.run {
-                mediaInfo = UserStorage.MediaInfo(name, capacity)
-                notifyUpdated()
-            }
+            storages[storageId]?.updateMediaInfo(UserStorage.MediaInfo(name, capacity))
         }
 
         override fun onMonitor(storageId: Int, freeSpace: Long, listFlags: Int) {
-            storages[storageId]?.core?.run {
-                availableSpace = freeSpace
-                notifyUpdated()
-            }
+            storages[storageId]?.updateFreeSpace(freeSpace)
         }
 
         override fun onFormatResult(storageId: Int, result: ArsdkFeatureUserStorageV2.FormattingResult?,
                                     listFlags: Int) {
-            storages[storageId]?.core?.run {
-                fileSystemState = when (result) {
-                    ArsdkFeatureUserStorageV2.FormattingResult.SUCCESS -> UserStorage.FileSystemState.FORMATTING_SUCCEEDED
-                    ArsdkFeatureUserStorageV2.FormattingResult.DENIED -> UserStorage.FileSystemState.FORMATTING_DENIED
-                    else -> UserStorage.FileSystemState.FORMATTING_FAILED
-                }
-                notifyUpdated()
-            }
+            storages[storageId]?.showFormatResult(when (result) {
+                ArsdkFeatureUserStorageV2.FormattingResult.SUCCESS -> UserStorage.FileSystemState.FORMATTING_SUCCEEDED
+                ArsdkFeatureUserStorageV2.FormattingResult.DENIED -> UserStorage.FileSystemState.FORMATTING_DENIED
+                else -> UserStorage.FileSystemState.FORMATTING_FAILED
+            })
         }
     }
 
